The SRRI risk indicator only exposes its level as text. Code that compares risk levels, such as checking whether an instrument exceeds a customer's limit, or that maps a numeric level from a form back to the indicator, has to convert strings by hand. A numeric round trip is wanted.

The enum carries its level only as the string returned by getValue. Lookups go through fromValue, which takes text and falls through to return null when no constant matches, or, in FinancialInstrument, through valueOf with "_" plus the SRRI text. SRRI is an ordered scale, though. The indicator is read from an instrument through FinancialInstrumentTrading.getRiskIndicator, and the API returns a list of indicators as parameters. Both are places where callers naturally want to compare or pick levels as numbers. Today they would have to write Integer.parseInt(indicator.getValue()) themselves, or call fromValue(String.valueOf(n)) to go the other way. Relying on ordinal() would also work by accident, but it ties callers to declaration order rather than to the code itself.

I want two small members. The first is an instance getLevel that returns the level as an int. The second is a static fromLevel(int) that returns the matching constant, or null when none matches. That mirrors fromValue's contract instead of throwing. I derive the number from value rather than from ordinal(), so the number and the serialized text cannot drift apart. I look it up with a loop over values(), in the same shape as fromValue, rather than indexing values()[level]. Indexing would throw for out-of-range input and would again depend on declaration order.

Nothing existing changes. The serializers, the Gson adapter, getValue, toString and fromValue keep their behaviour, so JSON stays the bare digit text and the callers still get what they get today. Each code is probably a bare digit, so parseInt cannot fail on any constant. A test should iterate over values() and assert that fromLevel(x.getLevel()) == x for every constant, which pins that property. It should also check that fromLevel returns null for -1 and 8.

Some examples. For _6, getLevel() gives 6, where today the only option is the string "6". fromLevel(4) gives _4, where today a caller must write fromValue("4"). fromLevel(9) gives null, the same outcome fromValue gives for an unknown code.

@@ -106,6 +106,14 @@
     return value;
   }
 
+  /**
+   * Returns the risk level as a number, so that levels can be compared or ranged over;
+   * for example, _6 gives 6.
+   */
+  public int getLevel() {
+    return Integer.parseInt(value);
+  }
+
   @Override
   public String toString() {
     return String.valueOf(value);
@@ -124,4 +132,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns the constant whose numeric level equals the given one, the counterpart of getLevel.
+   * Returns null when none matches, as fromValue does for unknown text.
+   */
+  public static EnumInstrumentRiskIndicator fromLevel(final int level) {
+    for (final EnumInstrumentRiskIndicator indicator : EnumInstrumentRiskIndicator.values()) {
+      if (indicator.getLevel() == level) {
+        return indicator;
+      }
+    }
+    return null;
+  }
 }
